A device audit record prints its timestamp in one fixed layout, in whatever time zone the JVM had when the record was created, and the text never says which zone that is. Records from machines in different zones can't be lined up, and changing the pattern string on a record has no effect. Let a caller choose the layout and the time zone per record, go back to the standard ones by passing null, and get the formatted timestamp on its own as well as in the record's text. Reject a malformed layout and keep the previous one. Records nobody adjusts must print as today.

The record owns a `SimpleDateFormat` built from `pattern`, and `toString` sends any non-null `timeStamp` through it. The pattern is `yyyy-MM-dd HH:mm:ss.SSS`, which contains no zone letter. A `SimpleDateFormat` made with only a pattern takes the default time zone of the JVM at the moment of construction, so the printed time depends on a setting that the output never mentions.

For an audit record that is a real gap. Take a timestamp of `new Date(0)`. On a JVM five hours behind UTC the present lines give `1969-12-31 19:00:00.000`, and on a UTC machine they give `1970-01-01 00:00:00.000`. Both describe the same instant, and nothing in either text tells a reader so.

It also goes wrong inside a single zone. With New York as the default, 05:30 UTC and 06:30 UTC on 7 November 2021 both print as `2021-11-07 01:30:00.000`, because the clocks go back between them. With the record set to UTC they print as `05:30:00.000` and `06:30:00.000` on that date, and the order of the two events is visible again.

The `pattern` field looks like the knob for this, but it is not one. It is read once, when `format` is initialised, and the comment beside it admits that a later assignment does nothing to the formatter. So I need an operation that moves both together. `setTimeStampPattern` calls `applyPattern` on the existing formatter and then records the string in `pattern`. Keeping the same formatter object matters, since a zone chosen earlier survives a change of pattern and the two settings can be made in either order.

The order inside that setter is deliberate. `applyPattern` throws `IllegalArgumentException` for a string with an illegal letter, and it does so before it takes on the new pattern. Because `pattern` is assigned only afterwards, a failed call leaves both fields agreeing on the old layout. Assigning first would leave the field claiming a pattern the formatter never accepted. For the same reason `getTimeStampPattern` asks the formatter through `toPattern` and does not return the field, which code in the same package can still assign directly.

For the zone I add `setTimeStampZone` and `getTimeStampZone`, which delegate to the formatter. I considered holding the zone in a field of its own and applying it when printing, but the formatter already carries one, and a second copy would be one more thing to keep in step. It would also add a field to a serializable class. The comment on `format` says both existing fields are written with each record, so the chosen zone travels inside the formatter and the set of serialized fields stays as it is.

Null needs a meaning in both setters. Passing null to `applyPattern` would fail with a `NullPointerException`, and a null zone would be accepted and then break at the next formatting. I let null mean the standard choice: the usual pattern, or the default zone of the JVM at the time of the call. That gives callers a way back without knowing the pattern text, and it is why the literal moves into a private static constant. Being static, the constant plays no part in serialization.

Switching every record to UTC, or appending an offset to the standard pattern, would be simpler still. I reject both because they alter the text of every existing record, and something may well parse or compare that text. A caller who wants the zone spelled out can use `yyyy-MM-dd HH:mm:ss.SSS Z`; with the zone set to UTC, `new Date(0)` then gives `1970-01-01 00:00:00.000 +0000`. With neither setter called, the formatter has exactly the pattern and zone it has today.

The formatted timestamp is also worth having by itself. The code that merges device audit records already formats the value of `getTimeStamp` with a formatter of its own, so the need exists outside `toString`. `getFormattedTimeStamp` returns the text, or null when no timestamp is set. I do not return the word "null" from it, because a caller filling a report should be able to tell a missing value from a string.

`toString` can then lean on that method. String concatenation turns a null reference into the text `null`, so the single append yields ` TimeStamp = null` for an unset timestamp, just as the present else branch does, and the formatter is still never handed a null. The two branches collapse into one line, and the comment above them has to change because it describes the branching.

Two side effects deserve a thought. The formatter belongs to the instance, so adjusting one record cannot alter how another prints. `SimpleDateFormat` is not safe for concurrent use, which is already true when two threads print the same record; setting the pattern or zone while another thread prints belongs under the same caution. Three new getters also appear on the class, and if some component maps it to output by reflection they would show up there; that is probably not the case, but it still has to be checked.

Tests should fix the default zone for their duration and first pin the untouched record: `new Date(0)` printed in the standard pattern, and an unset timestamp printed as `null`. Next come the zone alone, the pattern alone, and both in each order with the same result. A malformed pattern such as `yyyy-bb` should throw and leave the getter and the printed text as they were. Null in each setter should restore the standard output. Last, a record set to UTC should be serialized and read back under a different default zone, and still print in UTC.

@@ -3,23 +3,31 @@
  * WWN), its two key aliases, a timestamp, before and after date strings, a data key identifier,
  * the device type name, free-form attributes and a KMIP client certificate UUID. Every field is a
  * plain get/set pair with no validation, so any of them may be null. toString gathers most fields
- * into a multi-line text and uses this instance's own formatter for the timestamp.
+ * into a multi-line text and uses this instance's own formatter for the timestamp. The pattern and
+ * the time zone of that formatter can be chosen for each record.
  */
 package com.ibm.tklm.common.vobjects;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class KLMDeviceAudit implements Serializable {
     /**
-     * The pattern gives a 24-hour timestamp down to milliseconds, with year, month and day
-     * separated by hyphens.
-     */
-    String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
-    /**
-     * Built once per instance from pattern, so assigning a new pattern string afterwards does not
-     * change this formatter. Neither field is transient, so both are serialized with each record.
+     * The standard pattern gives a 24-hour timestamp down to milliseconds, with year, month and
+     * day separated by hyphens. It does not show the time zone.
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * The pattern in use. Change it with setTimeStampPattern, which keeps format in step.
+     */
+    String pattern = DEFAULT_PATTERN;
+    /**
+     * Built once per instance from pattern, in the default time zone of the JVM. Assigning a new
+     * string to pattern directly does not change this formatter; setTimeStampPattern changes both.
+     * Neither field is transient, so both are serialized with each record, and a time zone set
+     * with setTimeStampZone travels with the formatter.
      */
     SimpleDateFormat format = new SimpleDateFormat(pattern);
 
@@ -91,6 +99,37 @@
         this.timeStamp = timeStamp;
     }
 
+    public String getTimeStampPattern() {
+        return format.toPattern();
+    }
+
+    /**
+     * Chooses the layout in which this record prints its timestamp. The time zone is kept.
+     *
+     * @param timeStampPattern a SimpleDateFormat pattern, or null for the standard pattern
+     * @throws IllegalArgumentException if the pattern is malformed; the previous one stays in use
+     */
+    public void setTimeStampPattern(String timeStampPattern) {
+        String newPattern = (null != timeStampPattern) ? timeStampPattern : DEFAULT_PATTERN;
+        // applyPattern rejects a malformed pattern, so pattern is assigned only after it succeeds.
+        format.applyPattern(newPattern);
+        pattern = newPattern;
+    }
+
+    public TimeZone getTimeStampZone() {
+        return format.getTimeZone();
+    }
+
+    /**
+     * Chooses the time zone in which this record prints its timestamp. The timestamp itself and
+     * the pattern are kept.
+     *
+     * @param timeStampZone the time zone, or null for the current default of the JVM
+     */
+    public void setTimeStampZone(TimeZone timeStampZone) {
+        format.setTimeZone((null != timeStampZone) ? timeStampZone : TimeZone.getDefault());
+    }
+
     public String getDateBefore() {
         return dateBefore;
     }
@@ -129,6 +168,18 @@
 
     public void setWwn(String wwn) {
         this.wwn = wwn;
+    }
+
+    /**
+     * Gives the timestamp as text, in the pattern and time zone chosen for this record.
+     *
+     * @return the formatted timestamp, or null if no timestamp is set
+     */
+    public String getFormattedTimeStamp() {
+        if (null == timeStamp) {
+            return null;
+        }
+        return format.format(timeStamp);
     }
 
     @Override
@@ -141,14 +192,8 @@
         sb.append("\n World Wide Name (wwn) = " + wwn);
         sb.append("\n Key Alias 1 = " + keyAlias1);
         sb.append("\n Key Alias 2 = " + keyAlias2);
-        // Only a non-null timestamp goes through the formatter. The other branch appends the
-        // literal text "null" by string concatenation, so format is never called with null.
-        if (null != timeStamp) {
-            sb.append("\n TimeStamp = " + format.format(timeStamp));
-        }
-        else {
-            sb.append("\n TimeStamp = " + timeStamp);
-        }
+        // An unset timestamp comes back as null, which string concatenation prints as "null".
+        sb.append("\n TimeStamp = " + getFormattedTimeStamp());
         sb.append("\n Data Key Identifier (dki) = " + dki);
         sb.append("\n Attributes = " + attributes);
         sb.append("\n KMIP Client Certificate UUID = " + kmipClientCertUUID);
